When someone follows a login link and then refuses the battery optimisation exemption, the link still reports plain success, because that refusal is only written to the log. The refusal should appear in the final result alongside the other missing permissions, so the calling app can see that monitoring may be held back.

The permission chain ends in checkBatteryOptimisation. On the first call it asks once through MonitoringPermissionsActivity.requestIgnoreBatteryOptimization. If the intent is taken, onResume later calls needsBatteryOptimizationRemoval, logs the outcome and calls finishPermissions. If the intent is not taken, checkBatteryOptimisation calls finishPermissions straight away. The comment in onResume says it outright: the outcome is only logged and is never added to missingPermissions. Since finishPermissions reports only from missingPermissions, a user who grants every other permission but keeps battery optimisation gets "Login success". The other refusals, such as "Foreground Location Permission", do show up in the result.

I want a single small helper that asks needsBatteryOptimizationRemoval, adds a "Battery Optimisation Exemption" entry when the exemption is still needed, and returns that answer. onResume uses the returned value to choose its error or success log, so it keeps a single check. checkBatteryOptimisation calls the helper just before finishPermissions on the path that does not wait for onResume. The alternative is to put the add in onResume only, but then a device where the request intent is not taken would still report success with optimisation active. Calling the helper on both finishing paths covers every way the chain ends at the battery step. I also rewrite the onResume comment and the method's Javadoc so they match the new behaviour.

The helper skips the add if the entry is already present. onResume runs on every return to the activity while batteryPromptShown is true, and without that check the entry could be listed twice. Because the entry is added last and finishPermissions walks the list backwards, it appears first in the message. Take a user who denies foreground location and then refuses the exemption. Today that gives "Missing Permissions: Foreground Location Permission". Now it gives "Missing Permissions: Battery Optimisation Exemption, Foreground Location Permission", reported as a failure. When the exemption is already granted, nothing is added and the result is unchanged. The UNMONITORED and checkPermissions=false paths never reach this step. Two things still have to be checked: that needsBatteryOptimizationRemoval probably returns false on devices without the setting, and that the intent-not-taken path does not misreport there.

A test should pin down three cases: a refusal after the prompt yields exactly one entry even across repeated resumes, a granted exemption leaves "Login success", and the not-taken path reports the entry when removal is still needed.

@@ -352,9 +352,10 @@
         super.onResume();
         Diag.d("DeepLinkActivity", "onResume");
         // batteryPromptShown is set only by checkBatteryOptimisation, so this runs on returning
-        // from that prompt. The outcome is only logged and is never added to missingPermissions.
+        // from that prompt. A refused exemption is added to missingPermissions and so is reported
+        // in the result.
         if (batteryPromptShown) {
-            boolean needsBatteryOptimizationRemoval = MonitoringPermissionsActivity.needsBatteryOptimizationRemoval(this);
+            boolean needsBatteryOptimizationRemoval = recordBatteryOptimisation();
             if (needsBatteryOptimizationRemoval) {
                 Diag.e("DeepLinkActivity", "User failed to grant battery optimisation");
             } else {
@@ -377,9 +378,21 @@
     }
 
     /**
+     * Adds the battery optimisation exemption to missingPermissions, at most once, when it is
+     * still needed. Returns whether it is still needed.
+     */
+    public boolean recordBatteryOptimisation() {
+        boolean needsBatteryOptimizationRemoval = MonitoringPermissionsActivity.needsBatteryOptimizationRemoval(this);
+        if (needsBatteryOptimizationRemoval && !missingPermissions.contains("Battery Optimisation Exemption")) {
+            missingPermissions.add("Battery Optimisation Exemption");
+        }
+        return needsBatteryOptimizationRemoval;
+    }
+
+    /**
      * Asks once. If MonitoringPermissionsActivity.requestIgnoreBatteryOptimization reports that
      * its intent was taken, finishing waits for onResume; otherwise, and on any later call, it
-     * finishes now.
+     * records whether the exemption is still missing and finishes now.
      */
     public void checkBatteryOptimisation() {
         if (!batteryPromptShown) {
@@ -387,6 +400,7 @@
             boolean intentTaken = MonitoringPermissionsActivity.requestIgnoreBatteryOptimization(this);
             if (intentTaken) return;
         }
+        recordBatteryOptimisation();
         finishPermissions();
     }
 
